On the settings screen, a single tap on the "clear data" row wipes everything at once. It removes all saved preferences and, when the chat service is bound, the user's chat records. Nothing asks first. An accidental tap, or a user who expects an explanation before anything happens, loses local data that cannot be brought back.

Tapping the row should first show a confirmation popup that says what will be removed. Clearing starts only after the user confirms. Cancelling or backing out leaves everything as it is, and the existing clearing behaviour stays unchanged.

Today the click handler for `setting_activity_clear_rlt` does one thing: it sends `MSG_CLEAR_START` to `mHandler`. The handler's step for that message shows the loading dialog and calls `SharedPreferenceUtil.removeAll`. If `mService` is non-null it also calls `clearImRecord`. It then schedules `MSG_CLEAR_END` 2000 ms later, which shows the "数据清理完毕" toast and dismisses the loading dialog.

So the destructive part starts on the very first tap. No step in that path lets the user change their mind. That is the gap. The version row already gets a popup before anything happens, but the one action that actually destroys data gets none.

The screen already has a pattern for this. `VersionUpdateDialog` is a full-screen `PopupWindow` built from `window_deal_left`. That layout has a message text `sign_window_tip_text` and two buttons, `left_window_ensure_btn` and `left_window_cancel_btn`. It is exactly a yes/no prompt. I will add a third inner popup class built the same way on the same layout:
- The message says that local data and chat records will be removed, and asks whether to continue.
- Its confirm button dismisses the popup and sends `MSG_CLEAR_START` to `mHandler`.
- Its cancel button only dismisses.

The click handler for the clear row then just shows this popup over `mContainer`, the same anchor the other two popups use.

I considered two alternatives.
- **Reusing `VersionUpdateDialog` with different text.** Its confirm button is hard-wired to start `DownLoadService` and finish the activity, so it would need a mode switch. That tangles two unrelated flows in one class.
- **Reusing `VerficationEnsureDialog`.** It has only one button, so there is no way to cancel.

A small dedicated class keeps each popup's buttons meaning one thing. It also follows the file's existing style:
- an inner `PopupWindow` subclass;
- `FILL_PARENT` width and height;
- focusable and outside-touchable;
- the same toggling `showPopupWindow(View parent)` that shows at the top-left of the parent, or dismisses if it is already showing.

Keeping the clearing itself in the `MSG_CLEAR_START` step means nothing changes once the user confirms. The loading dialog, the 2 s delay and the toast stay exactly as they are. The confirm button reaches `mHandler` and `MSG_CLEAR_START` through the outer instance, as the inner classes already do with `mLoadingDialog` and `mContainer`.

I create the popup once in `onCreate`, next to `mVerficationEnsureDialog`, and keep it in a field. The layout is then inflated once rather than on every tap. It also matches how the "already latest" popup is held. The popup has no state that changes between uses, so one instance is enough.

On confirm, the popup dismisses itself before sending the message. This way the full-screen confirmation is gone by the time the handler shows the loading dialog, and the two never stack.

Edge cases:
- **Backing out.** The popup is focusable, so the back key dismisses it. That path never sends `MSG_CLEAR_START`, which is the behaviour I want: backing out equals cancelling. The same holds for an outside touch, although with a full-screen popup there is almost no outside area.
- **Double tap.** A double tap on the row hits the toggling `showPopupWindow`, which closes the popup again. That matches the other two popups. Nothing is cleared either way.
- **Chat service not bound yet.** The `mService` null check stays inside the handler step, so confirming before the service connects still clears preferences and skips chat records, exactly as today.

Here is one tap on the clear row, with the user then pressing cancel:
- Today: that first tap already triggers `MSG_CLEAR_START`, preferences are gone, and 2000 ms later the toast appears.
- With the change: the tap only shows the popup with its question text, and cancel dismisses it. Preferences and chat records are untouched, and no loading dialog or toast appears.

If the user presses confirm instead, the sequence is the same as today's single tap: loading dialog, wipe, and the toast 2000 ms later.

Other files are affected only indirectly. `UserFragment` opens this activity through a plain intent, which is unaffected. The profile test opens `SettingActivity` from the user fragment's setting row. If any of its cases click the clear row and expect clearing to happen at once, they now need to confirm first. That is the intended difference, not a regression.

A test should pin down three things:
- Tapping the clear row shows the confirmation popup and leaves stored preferences intact.
- Pressing cancel keeps them intact and shows no toast.
- Pressing confirm removes them and, after the handler's delay, shows "数据清理完毕".

The file's header comment says that clearing data runs through `mHandler`. The inline comment in the click handler says the row goes straight to the handler. Both become inaccurate, so I reword them to say that confirmation comes first, and that the confirm button is what sends `MSG_CLEAR_START`. No constants, keys or public names change. `INTENT_KEY_USER` and everything callers rely on stay as they are.

@@ -4,8 +4,9 @@
  * records, and starts a silent version check. When that check finds a newer version, it builds
  * VersionUpdateDialog and tells mHandler to show the update badge. Tapping the version row then
  * shows that dialog, or runs a visible check with a loading dialog if no update is known yet.
- * Clearing data runs through mHandler: MSG_CLEAR_START wipes preferences and chat records, and
- * MSG_CLEAR_END ends the loading dialog 2 s later.
+ * Clearing data first asks for confirmation in a popup; only after the user confirms does it run
+ * through mHandler: MSG_CLEAR_START wipes preferences and chat records, and MSG_CLEAR_END ends the
+ * loading dialog 2 s later.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -89,6 +90,7 @@
 	
 	private ProgressDialog mLoadingDialog;    //进度条对话框
 	private VerficationEnsureDialog mVerficationEnsureDialog;    //已是最新版本提示对话框
+	private ClearEnsureDialog mClearEnsureDialog;    //清理数据确认对话框
 	/**
 	 * Built only when a version check finds a newer version; it is non-null whenever hasNewVersion
 	 * is true, because the dialog is created before MSG_HAS_VERSION_UPDATE is sent.
@@ -114,6 +116,7 @@
 		SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar);
 		mLoadingDialog = new ProgressDialog(this);
 		mVerficationEnsureDialog = new VerficationEnsureDialog(this);
+		mClearEnsureDialog = new ClearEnsureDialog(this);
 		// Root layout used as the anchor view for both full-screen popups.
 		mContainer = (LinearLayout) findViewById(R.id.setting_activity_container);
 		//参数解析
@@ -172,9 +175,9 @@
 				startActivity(intentS);
 				break;
 			case R.id.setting_activity_clear_rlt:
-				// Goes through the handler so the clearing steps run in its message step, with
-				// MSG_CLEAR_END timed from there.
-				mHandler.sendEmptyMessage(MSG_CLEAR_START);
+				// Clearing removes preferences and chat records for good, so the user confirms it
+				// first; the dialog's confirm button sends MSG_CLEAR_START to the handler.
+				mClearEnsureDialog.showPopupWindow(mContainer);
 				break;
 			case R.id.setting_activity_about_rlt:
 				intentS = new Intent(this, AboutActivity.class);
@@ -284,6 +287,70 @@
 		{
 			// Toggles the popup: shows it at the top-left of parent if hidden, otherwise closes
 			// it.
+			if (!this.isShowing())
+			{
+				// 显示在左上角
+				this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+			}
+			else
+			{
+				this.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * 清理数据确认对话框
+	 */
+	private class ClearEnsureDialog extends PopupWindow implements View.OnClickListener
+	{
+		private View mContainer;       //对话框整体布局
+		private TextView mMsgText;       //提示用户确认清理
+		private Button mEnsureButton;      //确定按钮
+		private Button mCancelButton;      //取消按钮
+		
+		public ClearEnsureDialog(Context context)
+		{
+			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mContainer = inflate.inflate(R.layout.window_deal_left, null);
+			setContentView(mContainer);
+			//初始化View
+			mMsgText = (TextView) mContainer.findViewById(R.id.sign_window_tip_text);
+			mMsgText.setText("清理后将删除本地保存的数据和聊天记录，是否继续？");
+			mEnsureButton = (Button) mContainer.findViewById(R.id.left_window_ensure_btn);
+			mCancelButton = (Button) mContainer.findViewById(R.id.left_window_cancel_btn);
+			mEnsureButton.setOnClickListener(this);
+			mCancelButton.setOnClickListener(this);
+			this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+			this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+			this.setFocusable(true);
+			this.setOutsideTouchable(true);
+			update();
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			switch (v.getId())
+			{
+				case R.id.left_window_ensure_btn:
+					dismiss();
+					//用户确认后才开始清理数据
+					mHandler.sendEmptyMessage(MSG_CLEAR_START);
+					break;
+				case R.id.left_window_cancel_btn:
+					dismiss();
+					break;
+			}
+		}
+		
+		/**
+		 * 显示对话框，已显示时则关闭
+		 *
+		 * @param parent
+		 */
+		public void showPopupWindow(View parent)
+		{
 			if (!this.isShowing())
 			{
 				// 显示在左上角
